The zoomed outline stroke that a map general path caches for drawing can get out of step with the path's style. Replacing the style with setStyle() keeps the stroke built from the old style, with its width, dashes, caps and joins, until the zoom level changes. A width change through the style leaves the maximum stroke width stale until the next draw. If drawing throws, getStroke() keeps returning the zoomed stroke afterwards. The drawn outline, the stroke callers read and the maximum stroke width should always agree with the current style.

The path keeps a cached zoomed stroke in zoomedStroke. draw() rebuilds it when the zoom factor differs from lastZoom or when the field is null. While super.draw() runs, getStroke() hands that stroke to the inherited drawing code because the drawing flag is set. Next to the cache sits the maximum stroke width. setStyle() sets it to the style's own width, and draw() raises it to the zoomed width whenever it builds a zoomed stroke. So there are three things that must agree: the cached stroke, the maximum stroke width and the current style.

They drift apart in a few ways. The most visible is setStyle(). It detaches the old style, stores the new one, copies paints and stroke into the inherited fields and resets the maximum stroke width, but it never clears zoomedStroke. Take a path with a style of width 2 drawn at zoom 0.5. draw() builds a stroke of width 4 and sets the maximum to 4. Now setStyle() installs a style of width 6. The maximum becomes 6, but on the next draw at zoom 0.5 the zoom equals lastZoom and zoomedStroke is not null, so nothing is rebuilt. The path is drawn with width 4 and the old style's dashes, end cap and line join, while its bounds assume 6. This lasts until the user zooms.

The second drift concerns the maximum stroke width. The style listener and setStrokeWidth() clear zoomedStroke on a width change, but they leave the maximum width alone until the next draw(). If the width goes from 2 to 10 at zoom 1, the bounds still reflect 2 until the path is drawn again. A repaint region computed from those bounds is too small for the wider outline. The same staleness shows up in draw() itself. When the zoom changes and the style's stroke is not a BasicStroke, zoomedStroke is set to null and never rebuilt, so the maximum keeps whatever zoomed width an earlier BasicStroke left behind.

The third drift is in the drawing flag. draw() sets it to true, calls super.draw() and sets it back to false without a finally. If the inherited drawing throws, the flag stays true and every later getStroke() returns the zoomed stroke. Code that reads getStroke() outside drawing, such as the SVG graphic factory, which takes the stroke and rebuilds width settings from it, then sees a width that depends on the last zoom level rather than the style.

I want one place that means "the zoomed stroke no longer matches the style". That place is a small private method, invalidateZoomedStroke(). It sets zoomedStroke to null and, when a style exists, sets the maximum stroke width back to the style's own width, which is exactly what setStyle() does today. Every spot that currently writes zoomedStroke = null calls it instead. Those spots are the zoom check in draw(), setStrokeWidth(), setLineStyle() and the five attribute branches in the listener. setStyle() calls it in place of its direct setMaximumStrokeWidth() call, which gives it the missing cache reset for free. draw() still raises the maximum to the zoomed width right after, whenever it rebuilds a BasicStroke, so the zoomed case keeps its current bounds behaviour.

An alternative would be to key the cache on the style object as well as on the zoom, comparing a remembered style in draw(). That fixes the style-replacement case but not the stale maximum width between a style change and the next draw, and it adds a second cache key to keep right. Clearing at the moment of change covers every case with one rule, and the listener already follows that pattern. I also considered having draw() always rebuild, but the cache exists so that repeated draws at one zoom do not allocate a stroke each time, and there is no reason to give that up.

Order matters in setStrokeWidth() and setLineStyle(). Today they clear the cache before calling into the style. If the helper ran first, it would set the maximum to the old width. So the style call comes first and the helper after it. The listener usually fires during the style call as well, so the work happens twice, but both times it reads the same new width. In the helper I check style for null instead of calling ensureStyle(). The helper can run from setStyle() after the field is assigned, and it should never create a style as a side effect.

The drawing flag gets a try/finally around super.draw(), so it is reset even when drawing fails. The flag still wraps only super.draw(), and origStroke is still read before the flag is set, so draw() keeps building from the style's stroke. The field comments need updating too. One should say that a new style also clears the cached stroke. The other should say the flag covers only the inherited drawing call.

For callers, the shared-style behaviour of the copy constructor and copy() stays as it is. Both call setStyle() with the same style object, which now also clears a cache that, on a fresh copy, is empty anyway. The SVG factory's sequence of setStroke(null), setStrokeWidth() and setMaximumStrokeWidth(getStrokeWidth()) ends with the same maximum as before. The only difference is that the intermediate value is now right as well.

A test should draw a path at zoom 0.5 with a style of width 2, replace the style with one of width 6, draw again at the same zoom, and check that the stroke seen during drawing has width 12 and that the maximum stroke width is 12. A second case changes the width through the style and checks the maximum immediately, before any draw. A third makes super.draw() fail, for example with a graphics object that throws, and checks that getStroke() afterwards returns the style's stroke rather than the zoomed one.

@@ -88,10 +88,12 @@
     private transient double lastZoom = 0.0;
     /**
      * Stroke rebuilt for the current zoom. Null means draw() must rebuild it. Changes to width,
-     * dashes, stroke, line join or end cap set it back to null.
+     * dashes, stroke, line join or end cap, and replacing the style, set it back to null through
+     * invalidateZoomedStroke().
      */
     private Stroke zoomedStroke;
-    // True while draw() runs, so that getStroke() returns the zoomed stroke
+    // True only while draw() runs the inherited drawing, so that getStroke() returns the zoomed
+    // stroke. It is reset even when that drawing fails.
     private boolean drawing;
 
     /**
@@ -303,7 +305,7 @@
         Stroke origStroke = getStroke();
         // A zoom change invalidates the cached zoomed stroke
         if (zoom != lastZoom) {
-            zoomedStroke = null;
+            invalidateZoomedStroke();
             lastZoom = zoom;
         }
         // Only a BasicStroke can be rebuilt with a new width. Any other stroke is drawn as it is,
@@ -335,8 +337,23 @@
         // The flag must wrap only super.draw(), so that getStroke() hands the zoomed stroke to the
         // inherited drawing code.
         drawing = true;
-        super.draw(g, t);
-        drawing = false;
+        try {
+            super.draw(g, t);
+        } finally {
+            drawing = false;
+        }
+    }
+
+    /**
+     * Drops the cached zoomed stroke so that the next draw() rebuilds it from the current style.
+     * Until then the maximum stroke width follows the style's own width, so it never keeps a
+     * width built for a stroke that no longer applies.
+     */
+    private void invalidateZoomedStroke() {
+        zoomedStroke = null;
+        if (style != null) {
+            setMaximumStrokeWidth(style.getStrokeWidth());
+        }
     }
 
     /**
@@ -347,9 +364,10 @@
      * @see #getStrokeWidth
      */
     public void setStrokeWidth(float width) {
-        // Cleared so the next draw() rebuilds the zoomed stroke with the new width.
-        zoomedStroke = null;
         ensureStyle().setStrokeWidth(width);
+        // Cleared after the style holds the new width, so the maximum stroke width follows it and
+        // the next draw() rebuilds the zoomed stroke with it.
+        invalidateZoomedStroke();
     }
 
     /**
@@ -360,9 +378,10 @@
      * @see #getLineStyle
      */
     public void setLineStyle(float[] dashes) {
-        // Cleared so the next draw() rebuilds the zoomed stroke with the new dashes.
-        zoomedStroke = null;
         ensureStyle().setLineStyle(dashes);
+        // Cleared after the style holds the new dashes, so the next draw() rebuilds the zoomed
+        // stroke with them.
+        invalidateZoomedStroke();
     }
 
     /**
@@ -523,21 +542,22 @@
                     // zoomed stroke built from the old one.
                     if ("stroke".equals(event.getAttribute())) { //$NON-NLS-1$
                         applyStroke((Stroke) event.getNewValue());
-                        zoomedStroke = null;
+                        invalidateZoomedStroke();
                     }
-                    // These attributes only feed the zoomed stroke, so dropping it is enough. The
-                    // next draw() rebuilds it.
+                    // These attributes only feed the zoomed stroke, so dropping it and resetting
+                    // the maximum stroke width to the style's width is enough. The next draw()
+                    // rebuilds it.
                     if ("strokeWidth".equals(event.getAttribute())) { //$NON-NLS-1$
-                        zoomedStroke = null;
+                        invalidateZoomedStroke();
                     }
                     if ("lineStyle".equals(event.getAttribute())) { //$NON-NLS-1$
-                        zoomedStroke = null;
+                        invalidateZoomedStroke();
                     }
                     if ("lineJoin".equals(event.getAttribute())) { //$NON-NLS-1$
-                        zoomedStroke = null;
+                        invalidateZoomedStroke();
                     }
                     if ("endCap".equals(event.getAttribute())) { //$NON-NLS-1$
-                        zoomedStroke = null;
+                        invalidateZoomedStroke();
                     }
                 }
             };
@@ -575,9 +595,10 @@
             if (generalPathStyle.getStroke() != null) {
                 super.setStroke(generalPathStyle.getStroke());
             }
-            // Follows the style's own width, not a zoomed one; draw() raises it again when it
+            // A stroke zoomed from the previous style no longer applies. The maximum stroke width
+            // follows the new style's own width, not a zoomed one; draw() raises it again when it
             // builds a zoomed stroke.
-            setMaximumStrokeWidth(generalPathStyle.getStrokeWidth());
+            invalidateZoomedStroke();
             styleValue.addWeakStyleListener(getStyleListener());
         }
     }
